Outgoing message rows can only show their time relative to now, like "3 days ago". Older messages are hard to place in a conversation this way. The text is also computed once at bind time, so a row that stays on screen keeps saying "1 minute ago" until it is rebound.

Please make the timestamp style selectable per row: relative as today, absolute date and time, or relative only for recent messages with a configurable age limit. Also allow a visible row to redraw its time without a full rebind. Rows that never pick a style must look exactly as they do now.

Today `setTvTimestamp` hands its string to `converteTimestamp`. That method parses it as epoch milliseconds and returns `DateUtils.getRelativeTimeSpanString(millis, now, SECOND_IN_MILLIS)`. There is exactly one rendering, and it is fixed. The raw value is not kept anywhere, so the holder cannot redraw its own timestamp later. The only way to refresh the text is for the adapter to rebind the whole row. That also reruns `checkAndMarkAsRead` and the tick logic.

Two gaps follow from that. First, relative text gets less useful as a message ages. "2 weeks ago" tells a reader much less than a date and clock time. Second, relative text goes stale while the row is visible. A message bound as "just now" keeps saying that for as long as the row stays on screen.

The feature is a timestamp mode with three values, exposed as public int constants on the holder. `TIMESTAMP_RELATIVE` is today's behaviour and the default. `TIMESTAMP_ABSOLUTE` always shows a date and time. `TIMESTAMP_AUTO` shows relative text while the message is younger than a window and absolute text beyond it. The window is a long in milliseconds and defaults to `DateUtils.DAY_IN_MILLIS`.

I use int constants rather than an enum because the file already works with plain values and visibility ints. Callers like the adapter can pass them without a new type. Because the mode defaults to relative, every existing call to `setTvTimestamp` renders exactly what it renders today. The constructor signature does not change, so the adapter's `new RightViewHolder(view, mChatKey, mChatType)` stays valid.

The mode lives in fields on the holder, not in a constructor argument. That keeps the existing constructor intact. It also fits how the adapter already configures rows, through small setters per bind. Two new setters cover the configuration:

- `setTimestampMode(int)` rejects anything other than the three constants with an `IllegalArgumentException`.
- `setRelativeTimestampWindow(long)` rejects negative windows the same way.

A negative window would make AUTO mode almost always absolute in a confusing way, so refusing it is clearer. A window of zero is allowed. It means "absolute unless the timestamp is in the future".

To make redrawing possible, `setTvTimestamp` now stores its raw argument in a `boundTimestamp` field before rendering. A new public `refreshTimestamp()` renders that stored value again. It does nothing when `tvTimestamp` is null or nothing has been bound yet. The mode and window setters call it, so changing the style on an already-bound row takes effect at once rather than on the next bind. The window setter only refreshes when the mode is AUTO, because the other modes ignore the window.

I assign `boundTimestamp` before parsing, not after. If a caller binds a non-numeric string, `converteTimestamp` still throws `NumberFormatException` exactly as today. A later refresh would throw again, which is honest. Assigning after a successful render would leave the previous message's time in the field. A refresh would then silently show a timestamp belonging to a different message, which is worse. When `tvTimestamp` is null, nothing is parsed, which is also today's behaviour. The value is still stored, but `refreshTimestamp` checks the view first, so it stays harmless.

`converteTimestamp` becomes a switch over the mode and delegates to two small private helpers.

`formatRelative` keeps the existing `getRelativeTimeSpanString` call with `SECOND_IN_MILLIS`, unchanged.

`formatAbsolute` uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. When `DateUtils.isToday(millis)` is false, it also adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. Today's messages therefore show just a clock time, and older ones carry a short date. I leave the year flags out and let `DateUtils` decide whether the year is worth showing.

The context for `formatAbsolute` comes from `AppApplication.getInstance()`, the same way `setTick` already gets its resources. The file header stresses that the holder does not hold a Context, and this keeps that true.

In AUTO mode the test is `now - millis < relativeWindowMillis`. A message from the device's future has a negative difference, so it stays relative. I think that is right: the relative formatter handles future times as "in N minutes", and an absolute date for a clock-skewed message would look stranger. The `default` branch of the switch handles `TIMESTAMP_RELATIVE`. The setter guarantees no other value can get into the field.

Some examples:

- A message sent 30 minutes ago renders "30 minutes ago" under the current code, and under the new code in RELATIVE and AUTO modes. In ABSOLUTE mode it renders only today's clock time, because `isToday` is true.
- A message sent two days ago renders "2 days ago" today, and still does in the default mode.
- With `setTimestampMode(TIMESTAMP_AUTO)` and the default one-day window, the same two-day-old message gives 172800000 ms, which is not below 86400000 ms. It takes the absolute branch and shows an abbreviated date plus time.
- Calling `setRelativeTimestampWindow(7 * DateUtils.DAY_IN_MILLIS)` on that bound row immediately redraws it as "2 days ago".

The comments need care. The file header describes what the holder does, so it gains a sentence about the timestamp styles and redrawing. The `converteTimestamp` doc currently says it formats relative to now. That is no longer the whole truth, so it is rewritten to list the modes while keeping the note about `NumberFormatException`. The constructor's note that only the text, avatar, location and timestamp setters check for null views stays accurate, since `refreshTimestamp` is a timestamp method and checks too.

Nothing about read status, ticks, the action button or the Firebase writes is touched. Those paths do not depend on how the timestamp is rendered.

The adapter probably does not need to change for this to land. Opting in is a matter of calling `setTimestampMode` in `populateRightHolder`. A periodic `refreshTimestamp` over visible holders is a possible follow-up for the adapter or activity. That still has to be checked against how the activity manages its RecyclerView.

Tests should pin down these cases:

- A fresh holder renders the same text as `getRelativeTimeSpanString` for a given timestamp, so the default is unchanged.
- ABSOLUTE mode produces `formatDateTime` output with and without the date part depending on `isToday`.
- AUTO switches exactly at the window boundary: one millisecond under the window is relative, and exactly the window is absolute.
- Invalid modes and negative windows throw.
- `refreshTimestamp` before any bind leaves the view untouched.
- Changing the mode on a bound row updates its text without calling `setTvTimestamp` again.

@@ -4,6 +4,9 @@
  * checkAndMarkAsRead records the current user in the message's readStatus node and, for one_to_one
  * chats, lowers the unread count for the stored chatKey. updateReadUnReadStatus then compares
  * readStatus with the members or with the other user and picks the tick shown by setTick.
+ * The timestamp reads relative to now by default; a row can switch to an absolute date and time,
+ * or to relative text only while the message is younger than a window, and can re-render the
+ * timestamp it was last bound with so a visible row stays current.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class RightViewHolder extends RecyclerView.ViewHolder {
+    /** Timestamps read as relative text such as "5 minutes ago"; the default. */
+    public static final int TIMESTAMP_RELATIVE = 0;
+    /** Timestamps read as a clock time for today and as date and time for older days. */
+    public static final int TIMESTAMP_ABSOLUTE = 1;
+    /** Relative text inside the relative window, absolute text beyond it. */
+    public static final int TIMESTAMP_AUTO = 2;
+
     ImageView ivUser, ivChatPhoto;
     EmojiconTextView txtMessage;
     TextView tvTimestamp, imgReadStatus, tvLocation;
@@ -41,6 +51,10 @@
     ImageView imgIconContact;
     private String chatKey;
     private String chatType;
+    private int timestampMode = TIMESTAMP_RELATIVE;
+    private long relativeWindowMillis = DateUtils.DAY_IN_MILLIS;
+    // Last raw value passed to setTvTimestamp, kept so the text can be rendered again.
+    private String boundTimestamp;
 
     /**
      * Views absent from the layout stay null; only the text, avatar, location and timestamp
@@ -61,12 +75,41 @@
     }
 
     /**
-     * Parses epoch milliseconds and formats them relative to now at one-second resolution;
-     * non-numeric input throws NumberFormatException.
+     * Parses epoch milliseconds and formats them according to the timestamp mode: relative to now
+     * at one-second resolution, as an absolute date and time, or relative only while the message
+     * is younger than the relative window. Non-numeric input throws NumberFormatException.
      */
     private CharSequence converteTimestamp(String mileSegundos) {
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos),
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        long millis = Long.parseLong(mileSegundos);
+        long now = System.currentTimeMillis();
+        switch (timestampMode) {
+            case TIMESTAMP_ABSOLUTE:
+                return formatAbsolute(millis);
+            case TIMESTAMP_AUTO:
+                // Timestamps ahead of the device clock count as recent and stay relative.
+                if (now - millis < relativeWindowMillis) {
+                    return formatRelative(millis, now);
+                }
+                return formatAbsolute(millis);
+            default:
+                return formatRelative(millis, now);
+        }
+    }
+
+    private CharSequence formatRelative(long millis, long now) {
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Today's messages show only the clock time; older ones add an abbreviated date, with the
+     * year left to DateUtils.
+     */
+    private CharSequence formatAbsolute(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(AppApplication.getInstance(), millis, flags);
     }
 
     public void contactIconVisibility(int visibility){
@@ -152,6 +195,32 @@
 
 
 
+    /**
+     * Chooses how setTvTimestamp renders its value: TIMESTAMP_RELATIVE, TIMESTAMP_ABSOLUTE or
+     * TIMESTAMP_AUTO. A timestamp already bound to this row is rendered again at once.
+     */
+    public void setTimestampMode(int mode) {
+        if (mode != TIMESTAMP_RELATIVE && mode != TIMESTAMP_ABSOLUTE && mode != TIMESTAMP_AUTO) {
+            throw new IllegalArgumentException("Unknown timestamp mode: " + mode);
+        }
+        timestampMode = mode;
+        refreshTimestamp();
+    }
+
+    /**
+     * Sets how old a message may be, in milliseconds, and still read as relative text in
+     * TIMESTAMP_AUTO mode; the default is one day. The other modes ignore it.
+     */
+    public void setRelativeTimestampWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Relative timestamp window must not be negative: " + windowMillis);
+        }
+        relativeWindowMillis = windowMillis;
+        if (timestampMode == TIMESTAMP_AUTO) {
+            refreshTimestamp();
+        }
+    }
+
     public void setIvUser(String url) {
         if (ivUser != null) {
             // Loads the avatar as a bitmap, cropped to a circle at 40 by 40.
@@ -175,9 +244,24 @@
     }
 
 
+    /**
+     * Remembers the raw epoch milliseconds so refreshTimestamp and the timestamp setters can
+     * render them again.
+     */
     public void setTvTimestamp(String timestamp) {
+        boundTimestamp = timestamp;
         if (tvTimestamp != null) {
             tvTimestamp.setText(converteTimestamp(timestamp));
+        }
+    }
+
+    /**
+     * Renders the last bound timestamp again, so relative text such as "1 minute ago" can be
+     * brought up to date without rebinding the row. Does nothing before the first bind.
+     */
+    public void refreshTimestamp() {
+        if (tvTimestamp != null && boundTimestamp != null) {
+            tvTimestamp.setText(converteTimestamp(boundTimestamp));
         }
     }
 
